When a blocking request comes back with null, callers cannot tell an expired wait from an interrupt or any other failure. Let them ask afterwards whether the latest call ran out of time, so they can retry or report a slow peer sensibly. Existing return values stay as they are.

sendAndBlock keeps the result of waitCondition.await in the local variable signaled. That is false when the time runs out, and it is also still false when an InterruptedException is caught, because the assignment never happens. The comment above the await says outright that both cases make the method return null. The two are distinguishable only at the await and in the catch block, and the knowledge is dropped there. Authorizer uses these requesters for login, rules and configuration exchanges, where a slow peer probably deserves a different reaction from an interrupted thread.

I want to record the expiry at the await and expose it through a boolean query on the requester. Throwing a timeout exception would be more explicit, but it would break callers that expect null. Comparing elapsed time with waitTime outside the method would only be a guess near the limit. Asking the object afterwards leaves the signature and return value of sendAndBlock alone, and a subclass that gets null in finishRun can ask the same question.

With a waitTime of 50 and no response, await returns false and the caller gets null; under the new lines the query then answers true. If the thread is interrupted 10 milliseconds into that wait, the caller gets the same null, but await throws before the new assignment, so the query answers false. Today these two runs look identical from outside.

An instance can be used more than once, so the state has to be cleared before each attempt; otherwise an interrupted second call would still report the first call's expiry. Since the class is a Runnable and may execute on another thread, I make the field volatile so that a different thread can read it. Tests should pin down the expired wait, the interrupted wait, a normal response answering false, and an expired call followed by an interrupted one on the same object.

@@ -34,6 +34,12 @@
      * Time in milliseconds that sendAndBlock waits for a response.
      */
     private long waitTime = DEFAULT_WAIT_TIME;
+
+    /**
+     * Whether the latest sendAndBlock gave up because waitTime passed. Volatile because run() may
+     * execute on another thread than the one that asks.
+     */
+    private volatile boolean timedOut = false;
 
     private final ReentrantLock waitLock = new ReentrantLock();
     private final Condition waitCondition = waitLock.newCondition();
@@ -74,9 +80,19 @@
         // NOP
     }
 
+    /**
+     * Tells whether the latest sendAndBlock returned null because the wait time passed. It is
+     * false when that call returned null for any other reason, such as an interrupt.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public Response sendAndBlock() {
         assert (waitTime > 0);
 
+        // Cleared for every attempt, so a reused instance does not report an earlier timeout.
+        timedOut = false;
         boolean signaled = false;
         try {
             // The lock is taken before sending so a fast response cannot signal before await
@@ -96,6 +112,8 @@
             // Returns false on timeout. On interrupt, signaled stays false, so both cases make
             // sendAndBlock return null.
             signaled = waitCondition.await(waitTime, TimeUnit.MILLISECONDS);
+            // Not reached on interrupt, so only an expired wait is recorded here.
+            timedOut = !signaled;
         } catch (final InterruptedException e) { //NOPMD
             // ignore
         } finally {
